When the player record request fails, the player screen gives no feedback and offers no way to try again. The loading dialog closes and the old episode, or nothing at all, stays on screen. The only way out is to leave and reopen the screen. The retry view already exists, but it only reloads the page of a record that loaded successfully. Requests for another episode or content fail the same silent way.

Wanted: a failed record request tells the user and shows the retry view. Tapping it asks again for the same content and episode. A successful load hides the retry view again.

Today getPlayerData closes the loading dialog on every outcome. A parse error or an onFailed answer sends message 1 to the handler. The handler's own comment says message 1 matches no case. So the failure is simply dropped, with no toast, no visible state and nothing to tap.

Two situations make this worse than it sounds. On a first load, data is still null, so almost every button is inert. The retry view would not help even if it were visible, because its click handler dereferences data.success.url and swallows the exception. On an episode or content switch, the handler has already changed vid or contentid before calling getPlayerData. A failure then leaves the screen showing the old record while the fields point at the new one. For a content switch, resetLikeAndFavourite has also put isfavInit back to -1, so the collect button keeps saying "please wait" indefinitely.

I want to reuse retryView instead of inventing another control. It is already the "something went wrong, tap here" affordance on this screen. It is wired to onClick, and onReceivedError makes it visible for page errors. The difference is what a tap should do. After a page error, reloading data.success.url is right. After a record request failure, the record for the current contentid and vid has to be requested again. data may be null or stale, so its URL is the wrong thing to reload.

To tell these two cases apart I need one piece of state: whether the last record request failed. I considered inferring it from data == null. That misses the switch case, where data holds the previous record but the request for the new one failed. A boolean set in the handler is explicit. Message 1 sets it to true, shows retryView and shows a toast. Message 0 clears it and hides retryView before onDataGet runs. Keeping both assignments in the handler means they happen on the main thread, so the background callback never touches views.

In the click handler, a set flag hides the view and calls getPlayerData again with whatever contentid and vid are current. If that request fails too, message 1 brings the view back. When the flag is clear, the existing try block runs unchanged. Its comment about a missing record still holds, for example after the user declines the mobile-data prompt. Hiding retryView on message 0 is safe because onDataGet loads the page right afterwards. If that page fails, onReceivedError shows the view again, this time in page-reload mode.

Comments have to follow. The handler's doc comment must stop claiming that message 1 matches no case. The retryView field comment should mention both origins and both retry behaviours. The new flag needs its own comment explaining when it is true.

Consider an example. Content A is showing episode 3 and the user taps episode 4. Message 2 sets vid to 4, and the request fails. Today the screen keeps showing episode 3, no message appears, and the strip's getSeq still reports position 2. With the change, a toast appears, retryView becomes visible and the flag is true. Tapping retryView requests contentid A with vid 4. On success, message 0 clears the flag, hides the view and shows episode 4. In a second example a first load fails while data is null. Today a tap on retryView (if it were even visible) hits the swallowed exception and does nothing. Now the tap re-requests the record.

A test should check four things. Message 1 leaves data unchanged but makes retryView visible and sets the flag. A retry tap with the flag set issues a request using the current contentid and vid, not data's URL. Message 0 clears the flag and hides the view. A retry tap with the flag clear still reloads the page URL exactly as before. Nothing callers pass through the intent changes, so screens that start this activity are unaffected.

@@ -133,10 +133,16 @@
     boolean isZan =false;
 
     /**
-     * Shown when the WebView reports a load error; tapping it retries the page URL of the current
-     * data.
+     * Shown when the WebView reports a load error or the player record request fails; tapping it
+     * retries the page URL of the current data, or requests the record again after a failed
+     * request.
      */
     View retryView;
+    /**
+     * True after the last player record request failed, until a later one succeeds; tells the
+     * retry view to request the record again instead of reloading the page.
+     */
+    boolean playerDataFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,8 +323,9 @@
 
     /**
      * Runs on the main thread and is the single point where loads finish and where adapters and
-     * pop-ups ask for another episode or content. Message 1, sent when a load fails, matches no
-     * case, so the screen keeps its previous data.
+     * pop-ups ask for another episode or content. Message 1, sent when a load fails, keeps the
+     * previous data on screen but shows the retry view and a toast so the record can be requested
+     * again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -333,8 +340,16 @@
                     break;
                 // Sent by getPlayerData once data holds the new result.
                 case 0:
+                    playerDataFailed = false;
+                    retryView.setVisibility(View.GONE);
                     onDataGet();
                     doHistory();
+                    break;
+                // Sent by getPlayerData when the request fails or its answer cannot be parsed.
+                case 1:
+                    playerDataFailed = true;
+                    retryView.setVisibility(View.VISIBLE);
+                    UtilTip.showToast("数据加载失败，点击重试");
                     break;
                 case 1000://点击更多
                     // A recommendation switches content and starts at vid 1 with like and
@@ -815,6 +830,13 @@
                 }
                 break;
             case R.id.retryView:
+                // After a failed record request the tap asks for the record of the current
+                // contentid and vid again; the view comes back if that request fails too.
+                if (playerDataFailed) {
+                    retryView.setVisibility(View.GONE);
+                    getPlayerData();
+                    break;
+                }
                 try {
                     // With no record loaded, the exception is swallowed and retryView stays
                     // visible.
